The key metadata for T_TBHORARIOS_ITENS states which day codes are allowed and how long the timetable and item codes may be, but code holding three key values cannot ask whether they respect those limits. It has to repeat the limits itself, and such copies can drift. Offer a yes/no check on the three parts together that follows the declared limits and treats a missing part as not acceptable. The existing column definitions must keep their present values.

The three definitions already carry everything needed to judge a key. codeDia is mandatory, has size 1 and a fixed list running from "1" to "7"; codeHorario and codeItem are mandatory Long columns with a maximum size of 4. These limits exist only as literals inside the builder chains, though. The day list is an anonymous array passed straight to setLovFixedList, and the 4 is written out twice. Anyone who has a day, a timetable code and an item code, and wants to know whether they can form a key at all, has to write the same numbers down again.

I want the answer to come from the class that declares the limits, so I give the day list and the code size one named home each and let both the definitions and the check use them. The obvious alternative is to ask the definitions for their list and size when checking. This class only ever sets those values, and I would have to confirm which getters the definition type offers and what they return. Shared constants avoid that question and still leave a single place to change.

The order of the static fields matters. The day list is an object built during class initialisation, so it must stand above codeDia; below it, the use of its simple name in codeDia's initialiser would be an illegal forward reference and the class would not compile. The code size is a compile-time constant but falls under the same rule, so it belongs beside the list. I keep the list as a plain Arrays.asList over the same seven strings, so the definition receives the same kind of list with the same contents and order as now. Wrapping it as unmodifiable would be a separate change in behaviour for anyone who reads it from the definition. Both constants stay private, because the check is the only new thing callers need.

The types need a little care. The day column is declared as Character while its allowed values are strings, so calling contains with the Character itself would always be false; it has to be turned into a string first. For the numeric codes I count digits and leave a minus sign out of the count, since the definitions speak only of size and say nothing against negative numbers. All three columns are mandatory, so null in any position gives false instead of an exception.

Take day '3', timetable 120 and item 45. At present the class offers only the metadata and no verdict; with the check the answer is true. Day '8' with the same codes gives false, because "8" is not in the list. Day '3' with timetable 10000 and item 1 also gives false, since 10000 has five digits, while 9999 in that position passes. The check speaks only about form: a true result does not mean that such a row exists.

A test should pin down days '1' and '7' as accepted and '0' and '8' as refused, 9999 against 10000 for each numeric part separately, -9999 as accepted, and null in each position. TableHorariosItensId holds an instance of this class and calls getDescriptionField through it; that method still returns null, so nothing changes there. The new check is static like its neighbour and can be called in the same way.

@@ -6,6 +6,7 @@
 package pt.bratevex.siges.model.data.csp;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -15,15 +16,24 @@
 public class TableHorariosItensIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * The values allowed for CD_DIA. Must stay above codeDia, which reads it during class initialisation.
+	 */
+	private static final List<String>			DAY_CODES	= Arrays.asList(new String[] {"1", "2", "3", "4", "5", "6", "7"});
+	/**
+	 * The maximum number of digits of CD_HORARIO and CD_ITEM.
+	 */
+	private static final int					CODE_SIZE	= 4;
+
+	/**
 	 * codeDia holds a single character, and its fixed list of values limits it to "1" through "7",
 	 * with "1" as the default.
 	 */
-	public static DataSetAttributeDefinition	codeDia		= new DataSetAttributeDefinition(TableHorariosItensId.class,"codeDia").setDescription("Dia da semana").setDatabaseSchema("CSP").setDatabaseTable("T_TBHORARIOS_ITENS").setDatabaseId("CD_DIA").setMandatory(true).setMaxSize(1).setDefaultValue("1").setLovFixedList(Arrays.asList(new String[] {"1", "2", "3", "4", "5", "6", "7"})).setType(Character.class);
+	public static DataSetAttributeDefinition	codeDia		= new DataSetAttributeDefinition(TableHorariosItensId.class,"codeDia").setDescription("Dia da semana").setDatabaseSchema("CSP").setDatabaseTable("T_TBHORARIOS_ITENS").setDatabaseId("CD_DIA").setMandatory(true).setMaxSize(1).setDefaultValue("1").setLovFixedList(DAY_CODES).setType(Character.class);
 	/**
 	 * codeHorario and codeItem are mandatory numeric columns of at most four digits.
 	 */
-	public static DataSetAttributeDefinition	codeHorario	= new DataSetAttributeDefinition(TableHorariosItensId.class,"codeHorario").setDescription("Código do horário").setDatabaseSchema("CSP").setDatabaseTable("T_TBHORARIOS_ITENS").setDatabaseId("CD_HORARIO").setMandatory(true).setMaxSize(4).setType(Long.class);
-	public static DataSetAttributeDefinition	codeItem	= new DataSetAttributeDefinition(TableHorariosItensId.class,"codeItem").setDescription("Código do item de horário").setDatabaseSchema("CSP").setDatabaseTable("T_TBHORARIOS_ITENS").setDatabaseId("CD_ITEM").setMandatory(true).setMaxSize(4).setType(Long.class);
+	public static DataSetAttributeDefinition	codeHorario	= new DataSetAttributeDefinition(TableHorariosItensId.class,"codeHorario").setDescription("Código do horário").setDatabaseSchema("CSP").setDatabaseTable("T_TBHORARIOS_ITENS").setDatabaseId("CD_HORARIO").setMandatory(true).setMaxSize(CODE_SIZE).setType(Long.class);
+	public static DataSetAttributeDefinition	codeItem	= new DataSetAttributeDefinition(TableHorariosItensId.class,"codeItem").setDescription("Código do item de horário").setDatabaseSchema("CSP").setDatabaseTable("T_TBHORARIOS_ITENS").setDatabaseId("CD_ITEM").setMandatory(true).setMaxSize(CODE_SIZE).setType(Long.class);
 
 
 	
@@ -33,6 +43,19 @@
 	public static String getDescriptionField() {
 		return null;
   }
+	
+	/**
+	 * Tells whether the three values respect the limits declared above and so could form a key.
+	 * A null part gives false, as every part is mandatory. It does not tell whether the row exists.
+	 */
+	public static boolean isKeyWithinLimits(Character dia, Long horario, Long item) {
+		return dia != null && DAY_CODES.contains(dia.toString()) && fitsCodeSize(horario) && fitsCodeSize(item);
+	}
+	
+	private static boolean fitsCodeSize(Long code) {
+		// A minus sign is not a digit, so it does not count towards the size.
+		return code != null && code.toString().replace("-", "").length() <= CODE_SIZE;
+	}
 	
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
